In ListItem, setState builds the value for a new state in two inline branches. The MISSING branch repeats by hand what the placeholder factory already does, and isLoaded compares against a bare 3 instead of the LOADED constant. The rule for which value goes with which state should be stated once and read clearly. State changes, values and notifications must stay exactly as they are.

When the state really changes, setState stores the new number and then builds a replacement value in one of two ways. For MISSING it instantiates a fresh entity through ElementInstantiator, marks it TriState.NO and hands it to setValue. For every other state it copies the current value, sets the existence flag from toTriState and hands that copy to setValue. The MISSING branch is the same as createPlaceholder: that helper also instantiates the class and sets the flag from toTriState, and toTriState(MISSING) is NO. So the "empty entity for a state" logic exists twice, and only one copy uses the mapping function. Next to this, isLoaded says `this.state == 3` and needs a comment to explain the number, although ItemState.LOADED sits a few lines above.

I plan to move the choice of value into one private instance method. It returns createPlaceholder(itemState, valueClass) for MISSING and a flagged copy of the current value otherwise. setState then becomes a guard that returns early when the state is unchanged, an assignment, and one setValue call. I am keeping the copy branch rather than sending every state through createPlaceholder. Dropping the copy would throw away loaded data when ListRegistry moves an item from REQUESTED back to QUEUED, and BbmdsModel and ListRegistry probably depend on the data surviving that move. Putting the selection inside createPlaceholder would also be wrong, because that helper is static and runs from the constructor before any value exists. isLoaded will compare against ItemState.LOADED directly, so its explanatory comment is no longer needed. The comments on the two branches move with them into the new method.

Order matters in one place. The old code assigned this.state first and only then read this.value to make the copy. The new code does the same: the helper reads this.value, which setValue has not yet replaced. The helper ignores the stored state and uses only its argument, so it does not matter that the state is assigned before the call. The public fields and methods keep their signatures. ElementList goes on writing state directly and skipping the rebuild, as the field comment says.

Two examples. setState(MISSING) on a LOADED item: the old code makes a new instance flagged NO and notifies observers if ObjectUtil.areEqual reports a difference. The new code calls createPlaceholder(4, valueClass), which makes a new instance and sets toTriState(4), which is NO, and then takes the same setValue path. setState(QUEUED) on a REQUESTED item: both versions copy the value, set MAYBE and pass the copy to setValue. Calling setState(REQUESTED) on an item that is already REQUESTED does nothing in either version, and no observer is notified.

A test should check that setState(MISSING) leaves an empty value with exists NO, that the non-MISSING branch leaves the old value object unchanged while the new one carries the mapped flag, that an unchanged state triggers no notification, and that isLoaded is true only for state LOADED.

@@ -66,27 +66,15 @@
     }
 
     public final void setState(int newState) {
-        int oldState = this.state;
-        if (newState != oldState) {
-            this.state = newState;
-            // MISSING discards the old data: the value becomes a fresh empty instance flagged NO.
-            if (newState == ItemState.MISSING) {
-                T newValue = (T) ElementInstantiator.newInstance(this.valueClass);
-                newValue.setExists(TriState.NO);
-                setValue(newValue);
-                return;
-            }
-            // Other states keep the data but on a copy, so the old value object is left as it was
-            // and setValue compares two separate objects.
-            T newValue = (T) ((Entity) this.value.copy());
-            newValue.setExists(toTriState(newState));
-            setValue(newValue);
+        if (newState == this.state) {
+            return;
         }
+        this.state = newState;
+        setValue(valueForState(newState));
     }
 
     public final boolean isLoaded() {
-        // 3 is ItemState.LOADED.
-        return this.state == 3;
+        return this.state == ItemState.LOADED;
     }
 
     @Override
@@ -123,4 +111,17 @@
         t.setExists(toTriState(itemState));
         return t;
     }
+
+    /** Builds the value that replaces the current one when the item moves to the given state. */
+    private T valueForState(int itemState) {
+        // MISSING discards the old data: the value becomes a fresh empty instance flagged NO.
+        if (itemState == ItemState.MISSING) {
+            return createPlaceholder(itemState, this.valueClass);
+        }
+        // Other states keep the data but on a copy, so the old value object is left as it was
+        // and setValue compares two separate objects.
+        T copy = (T) ((Entity) this.value.copy());
+        copy.setExists(toTriState(itemState));
+        return copy;
+    }
 }
